The loading dialog carries its own back-key switch beside the standard cancelable state, but nothing can ever turn it off, so it decides nothing and misleads readers. Leave one clear source for back-key cancellation, with the dialog behaving exactly as it does today.

The key listener in onCreateDialog claims to decide whether the back key may cancel the dialog, and it does so by returning !cancelable. That field is private, starts as true, and its own comment says it is read only by the listener. With no assignment to it, the swallowing branch the comment describes cannot happen. Worse, the comment contrasts it with the isCancelable() value handed to the Dialog, so a reader is led to believe there are two working controls when only one has any effect.

For a KEYCODE_BACK event the listener currently computes !true and returns false, which leaves the event to the dialog. For KEYCODE_VOLUME_UP it skips the condition and also returns false. Both paths give the same answer, so the listener never consumes anything. Without a listener, Dialog goes straight to its normal key dispatch for both events, which is what it does today after receiving false.

I could keep the listener and make it consult isCancelable(), or give the field a setter. The first repeats a decision the Dialog already makes from the value it is given, and the second adds a feature nobody here is asking for and keeps two flags that can disagree. Dropping the field and the listener together is the smaller answer and leaves the platform's cancelable state in charge. The DialogInterface and KeyEvent imports serve only that listener, so they go as well.

The touch-outside flag is a separate matter and stays: the base activity and base fragment both create this dialog and call setCanceledOnTouchOutside(false), and that call keeps its meaning. A test should pin down that back dismisses a shown dialog by default, and that it does not after setCancelable(false) on the fragment. Both should hold before and after, since the listener influences neither case.

@@ -7,10 +7,8 @@
 package com.valvato.library.view.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +19,6 @@
 import com.valvato.library.view.dialog.base.BaseDialogFragment;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
-    /**
-     * Read only by the back-key listener; when false, back presses are swallowed, independently of
-     * the isCancelable() value handed to the Dialog.
-     */
-    private boolean cancelable = true;
     private boolean canceledOnTouchOutside;
     private String message;
 
@@ -65,18 +58,6 @@
         // The title feature must be removed before the dialog receives its content view, which the
         // fragment supplies later from onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 判断是否点击返回键取消
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back key, so it can dismiss the dialog only
-                    // while cancelable is true; other keys return false and are handled normally.
-                    return !cancelable;
-                }
-                return false;
-            }
-        });
         //解决系统默认背景问题
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return dialog;
